The trace text for the thumbnail prefetch is misleading. Sequential prefetch numbers its batches from 0, while the outward order numbers them from 1. Every batch is said to have "finished downloading", even when it was empty, already cached or failed. "Downloading sprite" is written only after the bytes have arrived, and the cache error does not say which sprite it concerns.

Reword these messages so the log can be trusted. Use one line per non-empty batch, counted from 1, listing sprites downloaded, already on disk (replacing the separate per-sprite notices) and failed. Which sprites are fetched, and in what order, must stay the same.

The prefetch messages are an account of what the background download is doing, and at the moment they describe it wrongly in several ways. The batch line appears in three places: the pairwise order in prefetchDynamically and the two directions of prefetchSequentially. Each place has its own copy of the same steps: check the disk, start a job, join, log. The numbering has drifted between the copies.

The numbering is the most visible difference. prefetchDynamically starts currentBatch at 1 and prints that value, while both sequential branches print the loop variable i, which starts at 0. So "Batch 1 finished downloading" means the first pair in one order and the second group in the other. Anyone reading a log has to know which branch ran before the number means anything.

The second fault is the claim itself. joinAll returns once the jobs are complete, whether they succeeded or failed, and the line after it always says "finished downloading". A batch whose sheets were all on disk downloads nothing and still prints that. So does a batch in which a download threw. The sequential loops also run from 0 to numberOfBatches inclusive, so when the sheet count divides evenly by the cap there is a final pass with no sheets in it, and that pass is reported as well.

Take four sheets, a cap of 2 and a forward run. numberOfBatches is 2, so there are three passes, and the present lines print "Batch 0 finished downloading", "Batch 1 finished downloading" and "Batch 2 finished downloading". The last one covers nothing, because its range starts at 5. With the new lines and an empty disk cache, the log reads "Prefetch batch 1 finished: downloaded [1, 2], already on disk [], failed []", followed by the same form for batch 2 with [3, 4]. The third pass stays silent.

Now take the outward order [4, 5, 3, 1, 2], with sheet 5 already on disk and the download of sheet 3 failing. Today this gives a separate notice for sprite 5 and then three identical claims that batches 1, 2 and 3 finished downloading. Afterwards the first line says downloaded [4] and already on disk [5], the second says downloaded [1] and failed [3], and the third says downloaded [2]. The failure can finally be tied to a sprite.

I could correct the strings in place, but the outcome lists need the cached numbers and the job results, so all three copies would gain the same bookkeeping and could drift apart again. One suspending helper, prefetchBatch, that receives a batch number and the sheet numbers keeps the wording in a single spot. The three callers keep only what really differs between them, which is how they choose the numbers. It stays private, and the code in ThumbnailPreview.kt that constructs ThumbnailPreviewImpl needs nothing new.

The fetching itself must not shift. The helper walks the numbers in the order given, checks the disk for one sheet and launches its job before it looks at the next, just as the loops do now. It then joins every job before returning, so one batch still ends before another begins. For the sequential ranges I use takeWhile with the same bounds as the present break statements: at least 1 going down, at most numberOfSprites going up. takeWhile stops at the first number outside the bound, where filter would go on walking the rest of a range that could be long if the cap is large.

To tell a failed job from a good one after the join, I read isCancelled. In kotlinx.coroutines that property is true both for explicit cancellation and for a job that ended with an exception, so a network error lands in the failed list. That is easy to misread, so a short comment goes beside it. I keep the downloads as pairs of sheet number and job instead of a map, which means a number repeated within a batch could never hide a job from the join.

Stopping during a batch is a separate case. If the coroutine running the prefetch is cancelled while it waits, joinAll throws and the summary is never written. The present line behaves the same way, and I think that is right, because an interrupted batch has not finished and should not be described as if it had.

In returnDownloadJob the "Downloading sprite" message sits after downloadCompressedSprite, so it appears when the work is over and never appears for a download that throws. Moving it ahead of the call makes the wording true and gives a failed sheet a visible start. The two cache messages should say disk cache, since the strategy used there is CacheUsagePolicy.DISK, and the error should carry the sprite number. A sheet that is downloaded but refused by addImage still counts as downloaded in the batch line, and this error explains the rest.

The closing message says the prefetch is "complete", which overstates things when some sheets failed. I make it say that the prefetch has finished and give the number of sprites expected, taken from totalNoOfSprites. I considered adding up failures across the whole run for this line, but that would mean passing results back through both prefetch functions, and the batch lines already name each failed sheet.

A test should capture the trace messages and pin down three things: an evenly divided sequential run that gives exactly two batch lines numbered 1 and 2, a batch mixing cached, downloaded and failing sheets with each number in the right list, and a reversed run of five sheets with a cap of 2 that reports [5, 4], [3, 2] and [1]. It should also check that the requested sheets and their batch grouping match today's. The order in which downloads end within a batch is not fixed, but the lists follow launch order, so their text can be compared exactly.

@@ -328,19 +328,9 @@
      * then [2]. Sheets already on disk are skipped.
      */
     private suspend fun prefetchDynamically(downloadOrder: List<Long>) {
-        var currentBatch = 1
+        var currentBatch = 1L
         downloadOrder.windowed(size = 2, step = 2, partialWindows = true).forEach { presentIndex ->
-            val listOfDownloadJobs = mutableListOf<Job>()
-            presentIndex.forEach { index ->
-                if (isAlreadyInDiskCache(index)) {
-                    logger.trace { "Sprite $index already in disk cache" }
-                }
-                else {
-                    listOfDownloadJobs += returnDownloadJob(index)
-                }
-            }
-            listOfDownloadJobs.joinAll()
-            logger.trace { "Batch $currentBatch finished downloading" }
+            prefetchBatch(currentBatch, presentIndex)
             currentBatch++
         }
     }
@@ -358,45 +348,23 @@
             // For example, with 5 sheets and a cap of 2 this gives 5/2 = 2, so three passes: 5-4,
             // then 3-2, then 1 (0 stops the loop).
             val numberOfBatches = numberOfSprites / maxConcurrentThumbnailDownloads
-            val listOfDownloadJobs = mutableListOf<Job>()
             var endBatchDownload = numberOfSprites
             for (i in 0..numberOfBatches) {
-                listOfDownloadJobs.clear()
                 val startBatchDownload = endBatchDownload - maxConcurrentThumbnailDownloads + 1
-                for (index in endBatchDownload downTo startBatchDownload) {
-                    // Batch ranges can run below sheet 1, so the loop stops there.
-                    if (index < 1) break
-                    if (isAlreadyInDiskCache(index)) {
-                        logger.trace { "Sprite $index already in disk cache" }
-                    }
-                    else {
-                        listOfDownloadJobs += returnDownloadJob(index)
-                    }
-                }
+                // Batch ranges can run below sheet 1, so the batch stops there.
+                val batchSprites = (endBatchDownload downTo startBatchDownload).takeWhile { it >= 1 }
+                prefetchBatch(i + 1, batchSprites)
                 endBatchDownload = startBatchDownload - 1
-                listOfDownloadJobs.joinAll()
-                logger.trace { "Batch $i finished downloading" }
             }
         } else {
             // For example, with 5 sheets and a cap of 2 the passes are 1-2, 3-4 and 5. With
             // exactly 4 sheets, the third pass starts at 5 and adds nothing.
             val numberOfBatches = numberOfSprites / maxConcurrentThumbnailDownloads
-            val listOfDownloadJobs = mutableListOf<Job>()
             var startBatchDownload = 1L
             for (i in 0..numberOfBatches) {
-                listOfDownloadJobs.clear()
                 val endBatchDownload = startBatchDownload + maxConcurrentThumbnailDownloads - 1
-                for (index in startBatchDownload..endBatchDownload) {
-                    if (index > numberOfSprites) break
-                    if (isAlreadyInDiskCache(index)) {
-                        logger.trace { "Sprite $index already in disk cache" }
-                    }
-                    else {
-                        listOfDownloadJobs += returnDownloadJob(index)
-                    }
-                }
-                listOfDownloadJobs.joinAll()
-                logger.trace { "Batch $i finished downloading" }
+                val batchSprites = (startBatchDownload..endBatchDownload).takeWhile { it <= numberOfSprites }
+                prefetchBatch(i + 1, batchSprites)
                 startBatchDownload = endBatchDownload + 1
             }
         }
@@ -433,10 +401,35 @@
                 )
             )
         }
-        logger.trace { "Prefetching sprites for thumbnail preview complete" }
+        logger.trace { "Prefetch for thumbnail preview finished, sprites expected: $totalNoOfSprites" }
         // Prefetched sheets are stored on disk only; decoding happens on demand in getThumbnail.
         alreadyPrefetchedSprites = true
         isPrefetching = false
+    }
+
+    /**
+     * Every prefetch order runs its batches through here, so they are all reported in the same
+     * words. Batch numbers start at 1. Sheets already on disk are not fetched again, and a batch
+     * without any sheet is not reported.
+     */
+    private suspend fun prefetchBatch(batchNumber: Long, spriteNumbers: List<Long>) {
+        if (spriteNumbers.isEmpty()) return
+        val cachedSprites = mutableListOf<Long>()
+        val downloads = mutableListOf<Pair<Long, Job>>()
+        spriteNumbers.forEach { spriteNumber ->
+            if (isAlreadyInDiskCache(spriteNumber)) {
+                cachedSprites += spriteNumber
+            } else {
+                downloads += Pair(spriteNumber, returnDownloadJob(spriteNumber))
+            }
+        }
+        downloads.map { it.second }.joinAll()
+        // isCancelled is also true for a job that ended with an exception, such as a network error.
+        val (failed, downloaded) = downloads.partition { it.second.isCancelled }
+        logger.trace {
+            "Prefetch batch $batchNumber finished: downloaded ${downloaded.map { it.first }}, " +
+                "already on disk $cachedSprites, failed ${failed.map { it.first }}"
+        }
     }
 
     private fun removeCompletedDownloads() {
@@ -454,16 +447,16 @@
     private fun returnDownloadJob(spriteNumber: Long): Job {
         val spriteURL = getSpriteURLBySpriteNumber(spriteNumber)
         return coroutineScope.launch(Dispatchers.IO) {
+            logger.trace { "Downloading sprite $spriteNumber from $spriteURL" }
             val jpegSprite = downloadCompressedSprite(spriteURL)
-            logger.trace { "Downloading sprite $spriteURL" }
             if (spriteCache.addImage(
                     spriteURL,
                     CacheStrategy(jpegSprite, CacheUsagePolicy.DISK)
                 )
             ) {
-                logger.trace { "Added sprite $spriteNumber to cache" }
+                logger.trace { "Added sprite $spriteNumber to disk cache" }
             } else {
-                logger.error { "No image added to cache" }
+                logger.error { "Sprite $spriteNumber was downloaded but not added to disk cache" }
             }
         }
     }
